The registration page's photo bridge is tested only on the happy path, with one photo picked once. Nothing checks that several photos picked together all reach the page. Nothing checks what happens when the user backs out of the picker, either before any photo or after one was already taken. Those are the cases most likely to leave the page out of step with what the user sees.

The other screen tests need a shared way to cancel the picker. The bridge helper should also tell same-named methods apart by their number of arguments, rather than taking whichever comes first.

The single test of the registration page signs in as zhangsan and opens the page from the add-person entry. It calls the page's "Android" bridge by reflection, then asks for one photo with takePhoto(3, 1). After one picked path it expects the last loaded URL to be javascript:takePhotoFinish("1"), and it checks that getBase64PhotoString yields a one-element JSON array whose entry decodes from Base64. That covers exactly one route through the photo code: one request, one answer, RESULT_OK, one path.

Two routes matter to a user and are untested. The first is choosing more than one photo in a single visit to the picker. The pick helper already accepts varargs and sends them as the EXTRA_SELECTED_IMAGES list, so the screen must cope with a list of two. Nothing checks that both reach getBase64PhotoString. The second is leaving the picker without choosing. On a device the result then comes back as RESULT_CANCELED with no data intent. A screen that reads the extra without checking the result code, or clears its list before the answer, or calls takePhotoFinish anyway, would tell the page something false. Today no helper can even produce that answer, because pick always sends RESULT_OK.

The picker answer is shared across the test suite. ScanUploadTest, HelpTest, HomeTest's own tests, HomeVisitTest and WarningTest all call pick, and several go through pickUnreadablePhoto. So the cancel helper belongs next to pick as a public static, where those screens can use it later. pick and the cancel helper do the same preamble: wait until a for-result request is pending, take it from the queue, and assert that it targets BGAPhotoPickerActivity. I move that preamble into a private pickerRequest method that returns the IntentForResult, and both helpers call it. pick keeps its signature and its behaviour: same wait, same assertion, same receiveResult call with RESULT_OK and the path list. Every existing caller gets what it gets today.

For the cancelled answer I pass null as the data intent rather than an empty Intent. That is what the platform delivers when the picker is backed out of. An empty Intent would hide exactly the bug I want to catch, a handler that dereferences the data without looking at the result code.

The new tests all open the registration page the same way the existing test does, so I pull that into a private openRegistration helper. It signs in as zhangsan, starts MainActivity from the intent the login screen started, clicks iv_add_person and returns the H5Activity from AppRun.next. The existing test switches to it. The comment explaining that the add-person entry must load ConstantUrl.Deng_JI stays where it is, above the call, because the assertion it explains still follows. The existing test used main only to click and to take the next activity, so nothing else in it depends on that local.

The Base64 check is the other repeated piece. The existing test parses getBase64PhotoString into a JsonArray, checks the size, and checks that element 0 decodes to at least one byte. With two photos, checking only element 0 would let a second, empty entry slip through. So a private base64Photos helper parses the array and asserts for every element that it decodes to a non-empty byte array, then returns the array for the size check. For the existing test with one photo, this gives the same two facts as before: one element, and that element is non-empty. No check is loosened.

The multi-photo test calls takePhoto(3, 1) as the existing test does and picks two files in one answer. It expects two decodable entries from the bridge. For the callback I assert only that the last loaded URL starts with javascript:takePhotoFinish(. The existing test shows that one photo under these arguments gives "1" as the argument. But from these lines I cannot tell whether that argument counts the photos or echoes the second argument of takePhoto, so pinning "2" would guess at the bridge's contract. The point of this test is that both photos arrive and the page is called back.

The cancel test runs in two stages on the same page. In the first stage the user asks for a photo and cancels straight away. The last loaded URL must still be ConstantUrl.Deng_JI, because the page was never called back, and getBase64PhotoString must give an empty array. If the bridge returned null there, JsonParser would throw and the test would fail. That is deliberate: the page parses this string too, so an empty array is the only sensible answer before any photo.

In the second stage the user picks one photo, asks again and cancels. The earlier photo must still be there, one decodable entry, and the last loaded URL must still be javascript:takePhotoFinish("1"). That is the same string the existing test pins for this call and one photo. A cancelled second request must not send a fresh callback or wipe what the page already has. I also assert that the screen is not finishing: backing out of the picker must not close the registration page. That needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Here are two concrete walks through the new cancel path. With takePhoto(3, 1) and an immediate cancel, pickerRequest takes the BGAPhotoPickerActivity request. receiveResult then delivers RESULT_CANCELED with null data, and the test expects getLastLoadedUrl() to equal Deng_JI and getBase64PhotoString to parse to []. With one photo taken first, the URL stands at javascript:takePhotoFinish("1") after the pick. A second takePhoto followed by a cancel must leave that URL, and the array must still have size 1. Under the present helpers neither walk can be written at all, since the only answer available is RESULT_OK with a path list.

The js helper has its own awkwardness, and its comment admits it. It takes the first public method whose name matches, ignoring parameter types. If the bridge ever gains an overload, say a zero-argument takePhoto beside the two-argument one, the helper may pick either and invoke would throw IllegalArgumentException. The cause would be far from obvious. The new tests call takePhoto several times, so I want that ambiguity gone. The helper now also requires getParameterCount() to equal args.length. Types still have to match the chosen method, and the comment says so. Today's calls are unaffected: getUserId, getServiceCenterId, getUserName, getOrderCode, getBase64PhotoString and finishUI are called with no arguments. takePhoto is called with two arguments and must already take two, or invoke would have failed.

The failure message changes to name the number of arguments as well as the method. It only appears in a failing test, and "no bridge method takePhoto taking 1 arguments" says more than the bare name. The comment about when that line is reached is corrected to match the new condition. The helper still calls AppRun.waitFor(() -> true) after the invocation so posted work runs before the caller checks.

What else must hold: the temporary photos get distinct names, h5a.jpg, h5b.jpg and kept.jpg, so they do not clash with h5.jpg from the existing test in the shared cache directory. The new tests each sign in themselves, which fits setUp resetting the stub server and not signing in. Nothing the other test classes call changes name or behaviour. signIn, photo, pick, pickUnreadablePhoto and tapAddPhoto keep their signatures, and cancelPick is simply available to them.

@@ -10,6 +10,7 @@
 package com.eltarix.quitcrackserver.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,23 @@
 
     /** The user picks these photos in the photo picker the activity has just started for a result. */
     public static void pick(Activity activity, String... paths) {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        // The paths go back as the EXTRA_SELECTED_IMAGES string list, delivered for the same
+        // intent the activity sent, with RESULT_OK.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The user leaves the photo picker the activity has just started without choosing anything. */
+    public static void cancelPick(Activity activity) {
+        // As on a device, a cancelled picker answers RESULT_CANCELED with no data intent, so a
+        // screen that reads the data without checking the result code fails here.
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the photo picker request the activity has just started and takes it from the queue. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
         // The wait only peeks, so the pending request stays in the queue for the next line to
         // take.
         AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null); // some grids ask for permissions first
@@ -103,10 +121,7 @@
         // Fails unless the pending request targets BGAPhotoPickerActivity, so a grid that opened
         // some other screen fails the test here.
         assertTrue(request.intent.getComponent().getClassName().endsWith("BGAPhotoPickerActivity"));
-        // The paths go back as the EXTRA_SELECTED_IMAGES string list, delivered for the same
-        // intent the activity sent, with RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(paths))));
+        return request;
     }
 
     /** The user picks a photo in the grid that is gone when the form sends it; as on a device, it decodes to nothing. */
@@ -135,6 +150,14 @@
     private static String badge(Activity main, int id) {
         TextView v = main.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
+    }
+
+    /** Signs in as zhangsan and opens the registration page from the home tab's add-person entry. */
+    private static H5Activity openRegistration() {
+        Intent toMain = shadowOf(signIn("zhangsan", "123456")).getNextStartedActivity();
+        MainActivity main = AppRun.start(MainActivity.class, toMain);
+        main.findViewById(R.id.iv_add_person).performClick();
+        return (H5Activity) AppRun.next(main);
     }
 
     @Test
@@ -198,12 +221,9 @@
 
     @Test
     public void theRegistrationPageComesFromTheServerAndGetsTheUserAndPhotosThroughTheBridge() throws Exception {
-        Intent toMain = shadowOf(signIn("zhangsan", "123456")).getNextStartedActivity();
-        MainActivity main = AppRun.start(MainActivity.class, toMain);
         // The add-person entry must load ConstantUrl.Deng_JI. An H5Activity started with a
         // send_message extra loads that URL instead, as the audit screen shows.
-        main.findViewById(R.id.iv_add_person).performClick();
-        H5Activity h5 = (H5Activity) AppRun.next(main);
+        H5Activity h5 = openRegistration();
         WebView web = h5.findViewById(R.id.webView);
         assertEquals(ConstantUrl.Deng_JI, shadowOf(web).getLastLoadedUrl());
         H5Activity audit = AppRun.start(H5Activity.class, new Intent().putExtra("send_message", ConstantUrl.AUDITING_LIST));
@@ -229,29 +249,72 @@
         assertEquals("javascript:takePhotoFinish(\"1\")", shadowOf(web).getLastLoadedUrl());
         // getBase64PhotoString returns a JSON array; it must hold one string that decodes from
         // Base64 to at least one byte.
-        JsonArray photos = JsonParser.parseString((String) js(android, "getBase64PhotoString")).getAsJsonArray();
-        assertEquals(1, photos.size());
-        assertTrue(Base64.decode(photos.get(0).getAsString(), Base64.DEFAULT).length > 0);
+        assertEquals(1, base64Photos(android).size());
 
         // The bridge's finishUI must finish the web screen.
         js(android, "finishUI");
         assertTrue(h5.isFinishing());
     }
 
+    @Test
+    public void theBridgeHandsThePageEveryPhotoPickedAtOnce() throws Exception {
+        H5Activity h5 = openRegistration();
+        WebView web = h5.findViewById(R.id.webView);
+        Object android = shadowOf(web).getJavascriptInterface("Android");
+        // Two photos chosen in one visit to the picker must both reach the page, and the page must
+        // be told that taking photos is over.
+        js(android, "takePhoto", 3, 1);
+        pick(h5, photo("h5a.jpg"), photo("h5b.jpg"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:takePhotoFinish("));
+        assertEquals(2, base64Photos(android).size());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePageAndItsPhotosAsTheyWere() throws Exception {
+        H5Activity h5 = openRegistration();
+        WebView web = h5.findViewById(R.id.webView);
+        Object android = shadowOf(web).getJavascriptInterface("Android");
+        // Cancelled before any photo: the page is not called back and gets an empty array, which
+        // it can still parse.
+        js(android, "takePhoto", 3, 1);
+        cancelPick(h5);
+        assertEquals(ConstantUrl.Deng_JI, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, base64Photos(android).size());
+        // Cancelled after one photo: the photo stays, the page's last callback stands and the
+        // registration screen stays open.
+        js(android, "takePhoto", 3, 1);
+        pick(h5, photo("kept.jpg"));
+        js(android, "takePhoto", 3, 1);
+        cancelPick(h5);
+        assertEquals("javascript:takePhotoFinish(\"1\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, base64Photos(android).size());
+        assertFalse(h5.isFinishing());
+    }
+
+    /** The photos the bridge hands to the page; each must decode from Base64 to at least one byte. */
+    private static JsonArray base64Photos(Object bridge) throws Exception {
+        JsonArray photos = JsonParser.parseString((String) js(bridge, "getBase64PhotoString")).getAsJsonArray();
+        for (int i = 0; i < photos.size(); i++)
+            assertTrue(Base64.decode(photos.get(i).getAsString(), Base64.DEFAULT).length > 0);
+        return photos;
+    }
+
     /** Calls a method of the page's JavaScript bridge as the page does. */
     private static Object js(Object bridge, String name, Object... args) throws Exception {
-        // Takes the first public method with a matching name, ignoring parameter types, so
-        // overloads are not told apart and args must match that method. It then calls waitFor with
-        // an always-true condition so work the call posted can run before the caller checks.
+        // Takes the first public method with a matching name and as many parameters as args are
+        // given, so overloads that differ in arity are told apart; args must still match that
+        // method's parameter types. It then calls waitFor with an always-true condition so work
+        // the call posted can run before the caller checks.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 Object r = m.invoke(bridge, args);
                 AppRun.waitFor(() -> true);
                 return r;
             }
         }
-        // Reached only when no public method has this name; the AssertionError fails the test.
-        throw new AssertionError("no bridge method " + name);
+        // Reached only when no public method has this name and this many parameters; the
+        // AssertionError fails the test.
+        throw new AssertionError("no bridge method " + name + " taking " + args.length + " arguments");
     }
 }
